When the calendar request goes wrong, the screen leaves the user with nowhere to go. If the connection fails, the loading dialog stays open under a "Network Failure" title and never closes. If the server answers with an error, a status other than OK, or no calendar data, the dialog just closes over an empty list with no explanation. The only way to try again is to leave the screen and come back. Whenever no calendar can be listed, the user should be told why and be offered a way to send the request again from the same screen.

Today getData builds a single call, opens a local ProgressDialog titled "Loading" and enqueues the call. In onResponse, only a successful response with a non-null body, an "OK" status and non-null data fills the RecyclerView. Every other branch ends at the final progressDialog.dismiss() with nothing on screen. The non-"OK" branch sets the title to "Network Failure" first, but that title is dismissed a moment later, which the existing comment admits. The unsuccessful branch decodes the error body into universalModelCO1 and then ignores it. In onFailure the dialog is retitled and left open, so the user sits in front of a spinner that never finishes.

The feature is a retry prompt. Every outcome that leaves the list unfilled should close the progress dialog and show a small dialog that gives the reason and offers Retry and Close. Retry runs getData again. I keep getData as the unit of work because it already owns one progress dialog per call. Calling it again gives a fresh dialog and a fresh call, with no shared state to reset.

To avoid scattering dialog code through the nested branches, I introduce a local String failureMessage in onResponse. It starts as null and stays null only when the adapter is set. Each failing branch assigns a reason: "The server sent an empty calendar." for OK with null data, "The server answered with status " plus the status for a non-OK body, and "The server sent no calendar data." for a null body. After the single existing dismiss call, the prompt is shown if failureMessage is not null. The shape of onResponse stays recognisable, and the attachment check at its top still guards everything that follows.

For the unsuccessful branch, universalModelCO1 finally becomes useful. If it decoded and carries a status, the message names that status. Otherwise it falls back to response.code(), which Retrofit's Response always provides. The IOException is still only printed, as the comment above the try says. I leave that comment untouched because it stays true. Decoding probably can also fail with an unchecked Gson exception on a non-JSON body. That already holds today, and it is not part of this feature.

onFailure needs the same attachment check that onResponse has. Without it, a failure arriving after the user has left the screen would try to build an AlertDialog on a null activity. So the log line runs first, then the early return, then the progress dialog is dismissed and the prompt shown with a connection-oriented message. The old comment in onFailure says the dialog stays open under the new title. That becomes false and is replaced.

For the prompt I use android.app.AlertDialog from the platform rather than an androidx variant. ProgressDialog already comes from android.app, and this way the change depends on nothing the file does not already rely on. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback and AdListener style used elsewhere in the file. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The titles and button texts are literal strings, like "Loading" and "Network Failure" already are.

The Retry listener re-checks getActivity() and isAdded() before calling getData. getData goes through Objects.requireNonNull(getActivity()) and would throw if the prompt outlived the fragment. Close just dismisses. I leave the prompt cancelable with the back key, which matches the progress dialog's default. Dismissing it by back is simply the same as Close.

I considered keeping the progress dialog open and attaching buttons to it with setButton. That would reuse one window, but a ProgressDialog with a spinner next to a "Retry" button reads as if loading were still in progress. It would also tangle the retitling logic further. A separate dialog shown after the dismiss is clearer and keeps the progress dialog's job unchanged. I also considered capping the number of retries. The user chooses each retry explicitly, so each one is a deliberate action, and a cap would only add state.

The non-OK branch no longer calls progressDialog.setTitle("Network Failure"), because that title was never visible long enough to matter. The reason now lives in the prompt's message, under the same "Network Failure" title. The redundant inner progressDialog.dismiss() in the null-body branch also goes away, since the final dismiss covers it. The comment above the "OK" check is rewritten, because it described the retitle-then-dismiss behaviour.

Take a transport failure, for example the device going offline after the fragment loaded. Today the user sees "Network Failure" with a spinner and nothing else happens. With the new lines, the spinner closes and a dialog reads "Could not reach the server. Check the connection and try again." If the user taps Retry once back online, a new "Loading" dialog appears and the list fills normally.

Take an HTTP 500 whose error body does not decode into a status. Today the dialog closes and the list stays blank. Now universalModelCO1 stays null, so the prompt reads "The server answered with error 500." A successful body with a status other than "OK" gives "The server answered with status " followed by that status and a period. For the happy path nothing changes: failureMessage stays null, the adapter is set, the dialog is dismissed and no prompt appears.

Edge cases I checked: the attachment check in onResponse runs before any dialog work, so a late answer still returns silently. onFailure now does the same. Two prompts cannot pile up from one call, because each call reaches exactly one of onResponse or onFailure. A prompt left open across a retry is dismissed before getData runs. The ad code and the Retrofit setup are not involved. The class header comment gains a sentence describing the prompt, so it keeps matching the behaviour.

A test, probably a Robolectric test alongside the existing activity test, should pin down four things. A failing call leaves no progress dialog showing and shows an AlertDialog with Retry and Close. Tapping Retry enqueues a second calendarData call. A non-OK body produces the status in the message. An OK body with data shows no prompt at all. The RestDbApi would have to be replaced by a fake, and whether the fragment allows that easily still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Loads calendar data for the stored latitude, longitude and fiqa setting and lists it through
- * CalendarAdapter. A progress dialog is shown for the duration of the request. When the device is
+ * CalendarAdapter. A progress dialog is shown for the duration of the request; when no calendar
+ * can be listed, a prompt gives the reason and offers to send the request again. When the device is
  * online, a Facebook Audience Network banner is tried first. On its first load error an AdMob
  * adaptive banner takes its place, and the two containers switch visibility. The AdMob view is
  * paused, resumed and destroyed with the fragment, and the Facebook view is destroyed too.
  */
 package com.welroro.ramadan.calendar.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -122,21 +125,26 @@
                     return;
                 }
                 UniversalModelCO universalModelCO = response.body();
+                // Stays null only when the list was filled; otherwise it holds the reason the
+                // retry prompt shows once the progress dialog is closed.
+                String failureMessage = null;
                 if (response.isSuccessful()) {
                     if (universalModelCO != null) {
-                        // Only an "OK" status with non-null data fills the list. A non-"OK" status
-                        // retitles the dialog, but the dismiss below still closes it right after.
+                        // Only an "OK" status with non-null data fills the list. Every other answer
+                        // leaves a reason for the retry prompt.
                         if (universalModelCO.getStatus().equals("OK")) {
                             if (universalModelCO.getData() !=null) {
                                 calendarAdapter = new CalendarAdapter(getContext(), universalModelCO.getData());
                                 recyclerView.setAdapter(calendarAdapter);
                                 calendarAdapter.notifyDataSetChanged();
+                            } else {
+                                failureMessage = "The server sent an empty calendar.";
                             }
                         } else {
-                            progressDialog.setTitle("Network Failure");
+                            failureMessage = "The server answered with status " + universalModelCO.getStatus() + ".";
                         }
                     } else {
-                        progressDialog.dismiss();
+                        failureMessage = "The server sent no calendar data.";
                     }
                 }else {
                     // Decodes the error body with Retrofit's converter for UniversalModelCO. A
@@ -150,20 +158,61 @@
                             IOException e) {
                         e.printStackTrace();
                     }
+                    // A decoded status names the failure; without one the HTTP code does.
+                    if (universalModelCO1 != null && universalModelCO1.getStatus() != null) {
+                        failureMessage = "The server answered with status " + universalModelCO1.getStatus() + ".";
+                    } else {
+                        failureMessage = "The server answered with error " + response.code() + ".";
+                    }
                 }
                 // Every path that passed the attachment check ends here, so the dialog closes
-                // whatever the answer.
+                // whatever the answer, and the retry prompt follows unless the list was filled.
                 progressDialog.dismiss();
+                if (failureMessage != null) {
+                    showRetryPrompt(failureMessage);
+                }
 
             }
 
             @Override
             public void onFailure(Call<UniversalModelCO> call, Throwable t) {
-                // A transport failure leaves the dialog open under the new title.
-                progressDialog.setTitle("Network Failure");
                 Log.d("ErrorMsg", "" + t.getMessage());
+                // Same check as onResponse: a left screen has no window for either dialog.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // A transport failure closes the loading dialog and offers the retry prompt.
+                progressDialog.dismiss();
+                showRetryPrompt("Could not reach the server. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why no calendar is listed and lets them send the request again. Retry starts
+     * a fresh getData call with its own progress dialog; Close only dismisses the prompt.
+     */
+    private void showRetryPrompt(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Network Failure")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The prompt may outlive the screen; getData needs an attached activity.
+                        if (getActivity() != null && isAdded()) {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showFbBanner() {
